Rework how PushNotificationFactory reads the extras that several notification types have in common. Today the approved and rejected supervisor requests, the two course review replies, and the news and knowledge base comment replies each repeat the same reads, so one change to a field has to be copied by hand. One rejected branch even takes its user id from a bundle kept on the factory, which another create call can replace. Each shared field should be defined once per family, and every value should come from the bundle passed to that call. Resulting notifications must otherwise stay the same.

The branches I care about fall into three families. The four supervisor request outcomes read a user id and a content title, and the two singular ones also read a user name. The two course review replies read eight identical fields. The news and knowledge base comment replies share seven fields, from the user uid down to the reply author's login. Every branch spells out its own reads, although the fields mean the same thing within a family.

The repetition already carries a warning in the code. The comment above COURSE_REVIEW_REPLY says that any field change must be made in both places. The compiler does not help with that: if somebody changes the fallback for courseId in one branch and forgets the other, both still compile, and the two reply types quietly treat the same payload differently.

The supervisor branches show that this kind of drift has already reached the code. SUPERVISOR_REQUESTS_REJECTED reads its user id from mBundle and its content title from extras, while its approved counterpart reads both from extras. Nothing about a rejection calls for a different source, so this is an inconsistency and not a rule worth keeping.

The mBundle field is more than untidy. It is a mutable property on the factory, and create overwrites it at the start of every call. As long as calls on one instance never overlap, mBundle and extras are the same object when the branch runs, and the result is correct. If two calls on one instance do overlap, the second can replace the bundle before the first has read from it.

Take two overlapping calls as an example. The first has type SUPERVISOR_REQUESTS_REJECTED, user id 17 and the title "Safety basics", and the second carries user id 42. Under the present lines, if the second call assigns mBundle just before the first reads it, the first notification combines user id 42 with "Safety basics". Under the new lines both values come from the first call's own bundle, so it has user id 17 and "Safety basics" whatever the second call does.

Whether this can happen in practice depends on how the factory is shared and on which threads call it. The push notification handlers and the handle controller all call create, and the Dagger component has a provider for the factory, so a shared instance is plausible, but I would still have to check the threading. The fix does not depend on the answer. With the field gone, the factory also stops holding on to the last bundle after create returns.

For the shared fields I want one definition per family that the branches can read by name. I add three small private classes, SupervisorRequestExtras, CourseReviewReplyExtras and CommentReplyExtras. Each wraps the bundle of the current call and exposes the family's fields as properties. A branch creates one from extras and passes its properties to the constructor. The choice of getter and of any orEmpty fallback then lives in one line per family.

I considered a shared function that takes the notification constructor as a parameter, so that the two course review branches would collapse into one call each. Passing eight values through a function type loses the named arguments, and several of those values are names and texts that probably have the same type, so a swapped pair would compile. I prefer to keep the named argument lists, even though a completely new constructor parameter still has to be passed in both branches. What can no longer diverge is how an existing field is read.

The properties use get() and read on access, instead of storing values when the object is created. This matters for the supervisor family. The plural branches use no user name today, and eager properties would make them look one up anyway. With getters, SUPERVISOR_REQUESTS_APPROVED and SUPERVISOR_REQUESTS_REJECTED still read only the user id and the content title. It also means that the objects hold nothing beyond a reference to the bundle.

I leave the property types inferred from the Bundle getters. If a getter read without a fallback returns a nullable value, the property is nullable too, so the constructors receive exactly the type they receive now. Declaring the types by hand would only add a second place to keep in step with the getters. The classes are private, so no inferred type becomes part of the factory's public surface.

The null fallbacks must not move. For COURSE_REVIEW_REPLY with no course uid and review id 5, the present branch passes an empty string as courseId and 5 as reviewId. Under the new lines, CourseReviewReplyExtras.courseId applies orEmpty to courseUidOrNull, so the notification again gets an empty string and 5. The userUid property in both reply classes keeps its orEmpty in the same way, and I add no fallback to any field that lacks one today.

The two comment reply types are not identical, so CommentReplyExtras covers only what they share. The news branch still reads newsItemId directly from extras. The knowledge base branch still reads contentId, with its orEmpty fallback, and contentTitle directly. Putting those three fields into the shared class would suggest that each of them applies to both types, which is wrong.

Some comments have to follow the code. The header says that the class keeps the most recent bundle in mBundle, which stops being true, so it now says that every value comes from the bundle handed to create. The field's own comment and the one above the assignment go together with the lines they describe. The warning above the course review branches now says where the shared reads live and what still has to be kept in step by hand.

Tests should pin down one notification per type in the three families, built from a bundle with a distinct value in every field, so that a swapped argument shows up. A bundle without the user uid and course uid should still give empty strings. For the state problem, a test can pass a bundle that starts a second create call on the same factory when its notification type is read, and then check that the rejected notification keeps the first bundle's user id. No caller needs to change, because the signature and return type of create stay as they are.

@@ -4,8 +4,9 @@
  * Default.DEFAULT when the key is missing or matches no type. Four whole groups (Default,
  * Messaging, Trainings, OnTheJobTraining) are handed to the injected sub-factories together with
  * the resolved type. Every other type is built here by reading its fields through Bundle extension
- * getters and passing them to the matching notification constructor. The class keeps the most
- * recent bundle in mBundle, and create overwrites it before any branch runs.
+ * getters and passing them to the matching notification constructor. Extras that a family of types
+ * has in common are read through the small private classes near the end of the factory. The factory
+ * keeps no bundle between calls: every value comes from the one handed to create.
  */
 package com.torleno.islearn.feature_push_notifications_impl.domain.factory
 
@@ -96,22 +97,12 @@
 ) : IPushNotificationFactory {
 
     /**
-     * Holds the bundle from the latest create call, starting as an empty Bundle. Because it is
-     * replaced at the start of every call, it is shared state across calls on the same instance,
-     * not per call.
-     */
-    private var mBundle = Bundle()
-    /**
      * Returns one notification per call, and every branch of the when yields a value. The when has
      * no else branch, so every PushNotificationType value must be matched by some branch for this
      * expression to compile. A newly added type needs either a branch here or membership in one of
      * the four delegated groups.
      */
     override fun create(extras: Bundle): PushNotification {
-        // This runs before the when, so any branch that reads mBundle during this call sees the
-        // same bundle as extras.
-        mBundle = extras
-
         // The is-checks come first, so a type that belongs to one of those four groups never
         // reaches the constant branches below. For example, a bundle with no "notification_type"
         // key gives null, becomes Default.DEFAULT, and matches the first branch.
@@ -213,33 +204,35 @@
             // The singular approved case also carries the name of the user the request concerns.
             // The plural case below omits it.
             PushNotificationType.SupervisorRequests.SUPERVISOR_REQUEST_APPROVED -> {
-                val userId = extras.getUserId()
-                val contentTitle = extras.getContentTitle()
-                val userName = extras.getUserName()
-                SupervisorRequestApprovedNotification(userId, contentTitle, userName)
+                val request = SupervisorRequestExtras(extras)
+                SupervisorRequestApprovedNotification(
+                    request.userId,
+                    request.contentTitle,
+                    request.userName
+                )
             }
 
             // The plural approved case carries only the user id and content title, with no user
             // name.
             PushNotificationType.SupervisorRequests.SUPERVISOR_REQUESTS_APPROVED -> {
-                val userId = extras.getUserId()
-                val contentTitle = extras.getContentTitle()
-                SupervisorRequestsApprovedNotification(userId, contentTitle)
+                val request = SupervisorRequestExtras(extras)
+                SupervisorRequestsApprovedNotification(request.userId, request.contentTitle)
             }
 
             // This mirrors the approved case: same three fields, but it builds the rejected
             // notification.
             PushNotificationType.SupervisorRequests.SUPERVISOR_REQUEST_REJECTED -> {
-                val userId = extras.getUserId()
-                val contentTitle = extras.getContentTitle()
-                val userName = extras.getUserName()
-                SupervisorRequestRejectedNotification(userId, contentTitle, userName)
+                val request = SupervisorRequestExtras(extras)
+                SupervisorRequestRejectedNotification(
+                    request.userId,
+                    request.contentTitle,
+                    request.userName
+                )
             }
 
             PushNotificationType.SupervisorRequests.SUPERVISOR_REQUESTS_REJECTED -> {
-                val userId = mBundle.getUserId()
-                val contentTitle = extras.getContentTitle()
-                SupervisorRequestsRejectedNotification(userId, contentTitle)
+                val request = SupervisorRequestExtras(extras)
+                SupervisorRequestsRejectedNotification(request.userId, request.contentTitle)
             }
 
             // The news item needs the account id, the item id, and the title and description shown
@@ -285,44 +278,48 @@
             // The reply is described by the news item, the root comment it hangs under, and the
             // reply's own id, text and author fields. Only the uid gets the orEmpty fallback.
             PushNotificationType.NewsComments.NEWS_ITEM_COMMENT_REPLY -> {
+                val reply = CommentReplyExtras(extras)
                 NewsCommentsReplyNotification(
-                    userUid = extras.getUserUid().orEmpty(),
+                    userUid = reply.userUid,
                     newsItemId = extras.getNewsItemId(),
-                    rootCommentId = extras.getRootCommentId(),
-                    replyCommentId = extras.getReplyCommentId(),
-                    replyCommentText = extras.getReplyCommentText(),
-                    replyAuthorFirstName = extras.getReplyAuthorFirstName(),
-                    replyAuthorLastName = extras.getReplyAuthorLastName(),
-                    replyAuthorLogin = extras.getReplyAuthorLogin()
-                )
-            }
-
-            // This and the next branch read exactly the same extras and differ only in which
-            // notification class they build. Any field change must be made in both places.
+                    rootCommentId = reply.rootCommentId,
+                    replyCommentId = reply.replyCommentId,
+                    replyCommentText = reply.replyCommentText,
+                    replyAuthorFirstName = reply.replyAuthorFirstName,
+                    replyAuthorLastName = reply.replyAuthorLastName,
+                    replyAuthorLogin = reply.replyAuthorLogin
+                )
+            }
+
+            // This and the next branch differ only in which notification class they build. How each
+            // field is read is defined once in CourseReviewReplyExtras. Only a new constructor
+            // parameter still has to be passed in both places.
             PushNotificationType.CourseComments.COURSE_REVIEW_REPLY -> {
+                val reply = CourseReviewReplyExtras(extras)
                 CourseReviewReplyNotification(
-                    userUid = extras.getUserUid().orEmpty(),
-                    courseId = extras.courseUidOrNull().orEmpty(),
-                    reviewId = extras.getReviewId(),
-                    commentId = extras.getCommentId(),
-                    commentText = extras.getCommentText(),
-                    authorFirstName = extras.getAuthorFirstName(),
-                    authorLastName = extras.getAuthorLastName(),
-                    authorLogin = extras.getAuthorLogin()
+                    userUid = reply.userUid,
+                    courseId = reply.courseId,
+                    reviewId = reply.reviewId,
+                    commentId = reply.commentId,
+                    commentText = reply.commentText,
+                    authorFirstName = reply.authorFirstName,
+                    authorLastName = reply.authorLastName,
+                    authorLogin = reply.authorLogin
                 )
             }
             // These are the same fields as the review-reply branch above. The type constant alone
             // decides which notification class results.
             PushNotificationType.CourseComments.COURSE_REVIEW_COMMENT_REPLY -> {
+                val reply = CourseReviewReplyExtras(extras)
                 CourseReviewCommentReplyNotification(
-                    userUid = extras.getUserUid().orEmpty(),
-                    courseId = extras.courseUidOrNull().orEmpty(),
-                    reviewId = extras.getReviewId(),
-                    commentId = extras.getCommentId(),
-                    commentText = extras.getCommentText(),
-                    authorFirstName = extras.getAuthorFirstName(),
-                    authorLastName = extras.getAuthorLastName(),
-                    authorLogin = extras.getAuthorLogin()
+                    userUid = reply.userUid,
+                    courseId = reply.courseId,
+                    reviewId = reply.reviewId,
+                    commentId = reply.commentId,
+                    commentText = reply.commentText,
+                    authorFirstName = reply.authorFirstName,
+                    authorLastName = reply.authorLastName,
+                    authorLogin = reply.authorLogin
                 )
             }
 
@@ -354,16 +351,17 @@
             // replaced by a content id from contentUidOrNull (null becomes an empty string), and
             // the content title is added.
             PushNotificationType.KnowledgeBaseComments.KB_CONTENT_COMMENT_REPLY -> {
+                val reply = CommentReplyExtras(extras)
                 KnowledgeBaseCommentsReplyNotification(
-                    userUid = extras.getUserUid().orEmpty(),
+                    userUid = reply.userUid,
                     contentId = extras.contentUidOrNull().orEmpty(),
                     contentTitle = extras.getContentTitle(),
-                    rootCommentId = extras.getRootCommentId(),
-                    replyCommentId = extras.getReplyCommentId(),
-                    replyCommentText = extras.getReplyCommentText(),
-                    replyAuthorFirstName = extras.getReplyAuthorFirstName(),
-                    replyAuthorLastName = extras.getReplyAuthorLastName(),
-                    replyAuthorLogin = extras.getReplyAuthorLogin()
+                    rootCommentId = reply.rootCommentId,
+                    replyCommentId = reply.replyCommentId,
+                    replyCommentText = reply.replyCommentText,
+                    replyAuthorFirstName = reply.replyAuthorFirstName,
+                    replyAuthorLastName = reply.replyAuthorLastName,
+                    replyAuthorLogin = reply.replyAuthorLogin
                 )
             }
 
@@ -389,6 +387,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * The extras shared by the approved and rejected supervisor request types. Each property reads
+     * the bundle on access, so a type that does not use a field never looks it up.
+     */
+    private class SupervisorRequestExtras(private val extras: Bundle) {
+        val userId get() = extras.getUserId()
+        val contentTitle get() = extras.getContentTitle()
+
+        // Only the singular types carry the name of the user the request concerns.
+        val userName get() = extras.getUserName()
+    }
+
+    /**
+     * The extras shared by the replies to a course review and to a comment under a review. A
+     * missing user uid or course uid becomes an empty string.
+     */
+    private class CourseReviewReplyExtras(private val extras: Bundle) {
+        val userUid get() = extras.getUserUid().orEmpty()
+        val courseId get() = extras.courseUidOrNull().orEmpty()
+        val reviewId get() = extras.getReviewId()
+        val commentId get() = extras.getCommentId()
+        val commentText get() = extras.getCommentText()
+        val authorFirstName get() = extras.getAuthorFirstName()
+        val authorLastName get() = extras.getAuthorLastName()
+        val authorLogin get() = extras.getAuthorLogin()
+    }
+
+    /**
+     * The extras shared by the news and knowledge base comment replies. The item that was commented
+     * on differs between the two, so its fields are read in the branches themselves.
+     */
+    private class CommentReplyExtras(private val extras: Bundle) {
+        val userUid get() = extras.getUserUid().orEmpty()
+        val rootCommentId get() = extras.getRootCommentId()
+        val replyCommentId get() = extras.getReplyCommentId()
+        val replyCommentText get() = extras.getReplyCommentText()
+        val replyAuthorFirstName get() = extras.getReplyAuthorFirstName()
+        val replyAuthorLastName get() = extras.getReplyAuthorLastName()
+        val replyAuthorLogin get() = extras.getReplyAuthorLogin()
     }
 
     /**
